The conversion between a biller entry and its flat Data form repeats the same steps for every field. Writing spells out both the null and the non-null case, although each ends in storing a value under the same key. Reading repeats an identical missing-key guard each time, and every key name is typed four times. A slip in one copy would silently lose a field. Make each field's handling short and stated once, with the key names, the stored values, the tolerance for missing or null values and the failure on a malformed id exactly as today.

The two conversion methods do very little, yet most of their text is repetition. In returnAsData each of the three fields gets an if/else whose branches both call addValue with the same key, one with the getter's text and one with null. In returnInstanceFromData each field gets its own try, its own null test on getValue, a second getValue for the same key and its own catch of KeyNotFoundException whose body is only an ignore comment. The real content, which key belongs to which property, is hard to pick out.

The repetition carries a specific risk. The literal "BillerName" stands twice on the writing side and twice on the reading side, and the same holds for "BillerID" and "CustomerId". If one of the reading copies were misspelt, the catch would swallow the resulting KeyNotFoundException and the field would come back null with no sign of trouble. The compiler cannot help with four independent literals. So I want each key spelt once, and the rule that a missing key means null stated once.

On the writing side the branches collapse because a null String is already the value that the else branch stores. getBillerName and getCustomerId return String, so calling toString on them yields the same string, and passing the getter's result straight to addValue covers both cases. Only the id needs a conditional, since it is a Long and calling toString on null would throw. A conditional expression inside the one addValue call handles that. All three calls stay unconditional, so every key is still written, in the same order.

Reading needs a small helper, because a try statement cannot be folded into an expression. A private static readValue takes the Data and a key, returns what getValue gives, and returns null when KeyNotFoundException is thrown. Both the present null test and the present catch leave the property unset on a fresh instance, so giving back null for either case keeps the two situations equivalent. The explanation of that rule moves to the helper, since the existing remark about each field having its own try would no longer be true where it stands.

I considered putting all three reads inside a single try, which would be shorter still and need no helper. That would change behaviour: a missing "BillerName" would jump to the catch and skip the id and the customer id, even when both are present. The present code keeps the fields independent, and the helper preserves that because the exception never leaves the call that looks up one key. I also decided against reflection or a table of fields; for three properties, one of them with a different type, that would be more machinery than the duplication it replaces.

Take an entry whose name is "Water", whose id is 42L and whose customer id is null. Under the present lines the first two if branches store "Water" and "42", and the last else stores null under "CustomerId". Under the new lines the name is passed through as "Water", the conditional gives "42", and the null customer id goes directly to addValue. The Data ends up with the same three keys and the same three values, so entries already saved and entries saved from now on stay interchangeable.

Now take a Data with the matching class name, "BillerID" set to "42", "CustomerId" set to "C7" and no "BillerName" key at all. Today the first getValue throws, the catch ignores it, and the next two blocks set 42L and "C7". With the helper, readValue returns null for the name, setBillerName receives null, and the other two reads proceed to the same 42L and "C7". The one difference is that setters for the two strings now run even when the value is null. They act on a newly created BillerAdminTO whose fields are declared without initial values, so null is what was there already; the setters are probably plain assignments, which is worth a glance to confirm.

The id keeps its null test, because new Long(null) would throw NumberFormatException where today a null id is simply left alone. Text such as "abc" must still raise NumberFormatException out of returnInstanceFromData. For that reason the parsing stays in the method and outside the helper, which only catches KeyNotFoundException. I keep new Long as it is and do not swap the way the number is made, since that is a separate question from the duplication.

Two smaller effects are deliberate. Each value is now looked up once where a non-null value used to be looked up twice, which is harmless provided getValue is a plain lookup, as it probably is. The copies made with new String go away too; strings are immutable, so only an identity comparison could tell the difference, and I see no reason for anyone to make one.

The key constants and the helper are private, so nothing new is offered to the rest of the program. BillerAdminListTO returns a List of these objects and ClientConfigurationTO holds one, and both can go on using the class as they do, because no public signature changes. The class name check and the RuntimeException for a mismatch are likewise outside what I touch.

A test should pin the contract more than the shape of the code. A full round trip should return equal values, and a round trip with all fields null should find each key present with a null value. Leaving out one key at a time should still restore the other two, which guards against someone later merging the reads under one try. A final case should store "abc" as the id and expect NumberFormatException. All of these describe present behaviour, so they should hold both before and after the cleanup.

@@ -13,6 +13,10 @@
 
 public class BillerAdminTO implements TransferObject
 {
+	private static final String BILLER_NAME_KEY = "BillerName";
+	private static final String BILLER_ID_KEY = "BillerID";
+	private static final String CUSTOMER_ID_KEY = "CustomerId";
+
 	public BillerAdminTO() {
 		super();
     }
@@ -23,24 +27,9 @@
 	public Data returnAsData(){
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		if (this.getBillerName() != null) {
-			data.addValue("BillerName", this.getBillerName().toString());
-		}
-		else {
-			data.addValue("BillerName", null);
-		}
-		if (this.getBillerID() != null) {
-			data.addValue("BillerID", this.getBillerID().toString());
-		}
-		else {
-			data.addValue("BillerID", null);
-		}
-		if (this.getCustomerId() != null) {
-			data.addValue("CustomerId", this.getCustomerId().toString());
-		}
-		else {
-			data.addValue("CustomerId", null);
-		}
+		data.addValue(BILLER_NAME_KEY, this.getBillerName());
+		data.addValue(BILLER_ID_KEY, this.getBillerID() != null ? this.getBillerID().toString() : null);
+		data.addValue(CUSTOMER_ID_KEY, this.getCustomerId());
 		
 		return data;
 	}
@@ -48,39 +37,32 @@
 	public TransferObject returnInstanceFromData(Data data){
 		if(this.getClass().getName().equals(data.getDTOClassName())) {
 			BillerAdminTO instance = new BillerAdminTO();
-			try {
-                // A null or missing value leaves the field null. Each field has its own try, so
-                // one missing key does not stop the rest.
-                if (data.getValue("BillerName") != null) {
-                	instance.setBillerName(new String(data.getValue("BillerName")));
-                }
-            }
-            catch(KeyNotFoundException ex) {
-                //ignore
-            }
-    			try {
-                if (data.getValue("BillerID") != null) {
-                	// The id is parsed from its decimal text, so "42" gives 42L. Text that is not
-                	// a valid long throws NumberFormatException, which is not caught here.
-                	instance.setBillerID(new Long(data.getValue("BillerID")));
-                }
-            }
-            catch(KeyNotFoundException ex) {
-                //ignore
-            }
-    			try {
-                if (data.getValue("CustomerId") != null) {
-                	instance.setCustomerId(new String(data.getValue("CustomerId")));
-                }
-            }
-            catch(KeyNotFoundException ex) {
-                //ignore
-            }
+			instance.setBillerName(readValue(data, BILLER_NAME_KEY));
+			String storedID = readValue(data, BILLER_ID_KEY);
+			if (storedID != null) {
+				// The id is parsed from its decimal text, so "42" gives 42L. Text that is not
+				// a valid long throws NumberFormatException, which is not caught here.
+				instance.setBillerID(new Long(storedID));
+			}
+			instance.setCustomerId(readValue(data, CUSTOMER_ID_KEY));
     			return instance;
 		}
 		else throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 
+
+	/**
+	 * Reads one value. A missing key gives null, just as a stored null does, so one missing key
+	 * does not stop the other fields from being read.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		}
+		catch(KeyNotFoundException ex) {
+			return null;
+		}
+	}
 
 	private String  billerName;
 	private Long  billerID;
